Failures in the async getTokenMetaData reply path are hard to diagnose. When the service fails with an unexpected exception, the client gets an INTERNAL_ERROR carrying only the exception message, and the server logs nothing, so the exception type and stack trace are lost. When writing a reply fails, the log line says only "Exception writing to internal frame buffer", with no method, no seqid and no sign of what was being sent. Server logs should keep unexpected failures in full and tie every write failure to its request and reply kind. Client-visible replies must stay the same.

The callback turns the result of one asynchronous getTokenMetaData call into a Thrift message. onComplete puts the TokenMetadata into getTokenMetaData_result.success and sends it as a REPLY. onError puts AuthenticationException into result.ae and UnavailableException into result.ue and sends those as REPLY. Any other exception becomes a TApplicationException with code INTERNAL_ERROR and text e.getMessage(), sent as EXCEPTION. If sendResponse throws in either method, the code logs through UsersApi.AsyncProcessor.LOGGER.error and closes the frame buffer.

There are two diagnostic gaps, and both come from the code itself. The first is in the fallback branch of onError. The original exception is reduced to its message and handed to the client, and nothing is logged on the server. A NullPointerException or a failing backend therefore leaves no stack trace and no exception type in the server log. The client only sees a string, which may even be null. This is the path where someone most needs the full exception, because it covers everything the interface does not declare.

The second gap is that both write-failure log lines use the same fixed text, "Exception writing to internal frame buffer". The text does not name the method or the seqid. It does not say whether a success reply, a declared-exception reply or an INTERNAL_ERROR was being written. A server running many methods on the same nonblocking server cannot match such a line to a request. On the onError path, the exception that caused the reply is dropped entirely if the write fails.

My approach is a small private helper, describeRequest, that renders "getTokenMetaData (seqid N)". Every log message in the class will use it, so the wording stays consistent. A second small static helper, describeMessageType, turns the msgType byte into "REPLY" or "EXCEPTION" for the onError write-failure message. I hardcode the method name as a literal. The class is already specific to getTokenMetaData, and the literal avoids relying on any accessor of the process function that the file does not already use. All messages use string concatenation with LOGGER.error(String, Throwable). That is the overload the file already calls, so I assume nothing about placeholder support in the logger.

I could also log the declared AuthenticationException and UnavailableException branches. I leave them alone on purpose. They are expected domain outcomes that travel to the client as normal REPLY messages with their field set, and an error-level line for every rejected token would flood the log. The file uses no lower log level, and I do not want to introduce one here. Only the undeclared branch gets a new log line. It is logged before msgType and msg are set, so logging cannot change what is sent.

Nothing the client sees changes. The result fields, message types, seqid, the INTERNAL_ERROR code and its e.getMessage() text all stay as they are. The early return on a successful send and the frameBuffer.close() after a failed one stay too. The write-failure messages now end with "; closing it", which matches what happens next. The class header comment describes the logging behaviour, so I update it to mention that unexpected exceptions are logged with their stack trace and that messages name the method and seqid. I also extend the comment on the fallback branch to say why it logs.

Here are two examples with values. Say seqid is 7 and the service fails with a RuntimeException whose message is "db down". Today the client receives an EXCEPTION message with INTERNAL_ERROR and "db down", and the server logs nothing. Afterwards the client receives the same thing, and the server logs "Internal error processing getTokenMetaData (seqid 7), replying with INTERNAL_ERROR" with the RuntimeException and its stack trace attached.

Now say seqid is 7, an UnavailableException arrives and sendResponse throws. Today the log shows "Exception writing to internal frame buffer". Afterwards it shows "Exception writing getTokenMetaData (seqid 7) REPLY message for com.drarorio.api.v3.definition.exceptions.UnavailableException to internal frame buffer; closing it", with the write exception attached. On the success path with seqid 3, a failing write logs "Exception writing getTokenMetaData (seqid 3) success reply to internal frame buffer; closing it".

A test should drive onError with a plain RuntimeException and a stub frame buffer. It should assert that exactly one error line is logged with the seqid and the original exception, and that the sent message is unchanged. A second test should drive onError with an AuthenticationException and assert that nothing is logged. A third should make sendResponse throw and check that the message names the message type and the original exception class, and that the frame buffer is closed once.

@@ -3,7 +3,9 @@
  * waiting client. onComplete sends the TokenMetadata inside a getTokenMetaData_result. onError
  * places AuthenticationException or UnavailableException in their result fields, and reports any
  * other exception as an INTERNAL_ERROR TApplicationException. All replies use the request's seqid;
- * when sending throws, the error is logged and the frame buffer closed.
+ * when sending throws, the error is logged and the frame buffer closed. Exceptions reported as
+ * INTERNAL_ERROR are logged with their stack trace first, since the client only sees their message.
+ * Every log message names the method and the seqid so it can be matched to its request.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -33,7 +35,8 @@
           // On success the method returns before closing anything.
           return;
         } catch (Exception e) {
-          UsersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+          UsersApi.AsyncProcessor.LOGGER.error("Exception writing " + describeRequest()
+              + " success reply to internal frame buffer; closing it", e);
         }
         frameBuffer.close();
       }
@@ -57,7 +60,10 @@
           else 
         {
           // Other exceptions, including an InvalidParameterException, become EXCEPTION messages
-          // coded INTERNAL_ERROR.
+          // coded INTERNAL_ERROR. Only the message reaches the client, so the full exception is
+          // logged here to keep its type and stack trace on the server side.
+          UsersApi.AsyncProcessor.LOGGER.error("Internal error processing " + describeRequest()
+              + ", replying with INTERNAL_ERROR", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -66,10 +72,30 @@
           processFunction.sendResponse(frameBuffer, msg, msgType, seqid);
           return;
         } catch (Exception ex) {
-          UsersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+          // Name the reply kind and the exception it was reporting, which would otherwise be lost.
+          UsersApi.AsyncProcessor.LOGGER.error("Exception writing " + describeRequest() + " "
+              + describeMessageType(msgType) + " message for " + e.getClass().getName()
+              + " to internal frame buffer; closing it", ex);
         }
         // The frame buffer is closed only when the send above threw.
         frameBuffer.close();
+      }
+
+      /**
+       * Names the method and seqid for log messages, so a failure can be matched to its request.
+       */
+      private String describeRequest() {
+        return "getTokenMetaData (seqid " + seqid + ")";
+      }
+
+      /**
+       * Names the Thrift message type of a reply for log messages.
+       */
+      private static String describeMessageType(byte msgType) {
+        if (msgType == org.apache.thrift.protocol.TMessageType.EXCEPTION) {
+          return "EXCEPTION";
+        }
+        return "REPLY";
       }
 
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
